A hair colour picked before the colour list has arrived is lost. Selecting on an empty list has no effect, and once the colours come in the default one is selected. The same happens when the list is filled again after a choice: the selection jumps back to the default.

The last chosen colour should be selected whenever the list is filled or refilled, including through initFromJson. If the new list lacks that colour, or the default was asked for, the default is selected as today. Otherwise an avatar can show the wrong hair for no visible reason.

The only record of the chosen colour is the isSelect flag on the entries of the shared list. selectColor walks colors and rewrites those flags, so with an empty list the loop body never runs and the id passed in is simply gone. The caller gets no sign of that, because the method returns nothing.

The other half of the problem is in the fill. Each new entry gets isSelect from a comparison with 4, so a filled list always starts on the default, whatever was asked for earlier. Take a list that will hold ids 3, 4 and 7. If selectColor(7) is called first and the colours arrive afterwards, entry 4 is flagged today. If the list is already there, selectColor(7) flags entry 7, but the next fill flags 4 again.

This is an ordinary order of events. The class comment says getInstance asks for the colours whenever the list is empty and fills it in a success callback, so a caller can hold the manager before there is anything to select. The dressing activity hands the manager head.hairColorID directly after obtaining it, which probably lands in selectColor, and on a first visit that may well be ahead of the answer.

My first thought is to hold the id only while the list is empty and drop it once a fill has used it. That breaks when two requests are under way, which the comment's "whenever the list is empty" suggests can happen: the first answer would restore 7 and forget it, and the second would go back to 4. So I remember the last requested id on every selectColor call and keep it across fills. It is a static field, like colors itself, because the static fill method has to read it.

That has a consequence callers can notice: initFromJson no longer resets an earlier choice to the default. I think that is the right meaning for a shared selection, and a caller that does want the default can still call selectColor(0). Zero keeps its role as a request for the default, and it doubles as the starting value of the remembered id, so a process in which nobody has chosen anything still fills with 4 flagged.

A remembered id may be missing from the list that arrives. If selectColor(9) comes first and the list holds 3, 4 and 7, flagging blindly would leave nothing selected, whereas today that sequence ends on 4. The fill therefore checks that the id is present and falls back to the default otherwise. The check skips zero explicitly, so an entry that happened to have id 0 would not be mistaken for a choice. On a list that is already filled, selectColor(9) still clears every flag, as now; only the next fill brings the default back.

The flags can only be set once all entries are in place, since presence is not known until then, so that step moves behind the loop. Filling and selecting then do the same thing, rewriting every flag for one id, and I let them share one small method. The default id 4 gets a name, because it would otherwise sit in several places that must agree. The flag is still the only thing that says what is selected now: before the colours arrive nothing is flagged, and I do not present the remembered id as a current selection. I add no locking; the callback probably runs on the same thread as the selections, which still has to be checked, but the list already depends on that.

Tests can go through initFromJson without a network. They should pin down 7 chosen before the first fill, 7 surviving two fills in a row, 9 falling back to 4, and selectColor(0) after 7 giving 4 on the next fill. A fill with no earlier choice should also flag 4. Since the remembered id is static, each case has to start with selectColor(0), or one test's choice will leak into the next.

@@ -3,7 +3,7 @@
  * the isSelect flag on each entry. initFromJson fills the list at once from data already in hand.
  * getInstance asks DataManager to fetch the colours whenever the list is empty and fills it in the
  * success callback. The getters scan the list for the flagged entry, and selectColor moves the
- * flag.
+ * flag. The last requested id is remembered, so every fill selects it again.
  */
 package net.telrevan.aimee.dressing.manager;
 
@@ -25,6 +25,13 @@
      * Static and refilled in place, so a list returned by getColors sees later refills.
      */
     private static List<HairColor> colors = new ArrayList<>();
+
+    private static final int DEFAULT_COLOR_ID = 4;
+
+    /**
+     * Last id passed to selectColor, kept across fills; 0 stands for the default colour.
+     */
+    private static int requestedColorId = 0;
 
     private HairColorManager() {
     }
@@ -70,10 +77,31 @@
             tempColor.iconRGBColor = item.ColorValue;
             tempColor.resNumber = item.ResNumber;
 
-            // colorId == 4 为默认选择
-            tempColor.isSelect = (tempColor.colorID == 4);
+            colors.add(tempColor);
+        }
 
-            colors.add(tempColor);
+        flagColor(colorIdToRestore());
+    }
+
+    /**
+     * The requested id if the list has it, otherwise the default one.
+     */
+    private static int colorIdToRestore() {
+        if (requestedColorId != 0) {
+            for (HairColor color : colors) {
+                if (color.colorID == requestedColorId) {
+                    return requestedColorId;
+                }
+            }
+        }
+
+        return DEFAULT_COLOR_ID;
+    }
+
+    private static void flagColor(int colorId) {
+        // Every flag is rewritten, so only matching entries stay selected.
+        for (HairColor color : colors) {
+            color.isSelect = (color.colorID == colorId);
         }
     }
 
@@ -113,18 +141,12 @@
     }
 
     public void selectColor(int colorId) {
-        if (colorId == 0) {
-            // colorId为 0 时，设置默认颜色
-            for (HairColor color : colors) {
-                color.isSelect = (color.colorID == 4);
-            }
-            return;
-        }
+        // Remembered even when the list is still empty, so the next fill can apply it.
+        requestedColorId = colorId;
 
-        for (HairColor color : colors) {
-            // Every flag is rewritten, so only matching entries stay selected. With an id not in
-            // the list, all flags end false and getSelectedColorId returns 0.
-            color.isSelect = (color.colorID == colorId);
-        }
+        // colorId为 0 时，设置默认颜色
+        // With any other id not in the list, all flags end false and getSelectedColorId returns 0
+        // until the next fill.
+        flagColor(colorId == 0 ? DEFAULT_COLOR_ID : colorId);
     }
 }
